Looking up an organization that does not exist gives no usable error today. The lookup by sid returns null and the lookup by tenant and organization id returns an empty list. A caller that needs the organization must notice this itself, or it fails later with an error that no longer says which organization was asked for. Callers should have a way to demand that a match exists and, when there is none, get an immediate failure naming the identifiers used. The existing lookups must keep their current results, since an absent organization can be a normal answer.

There are two lookups here that look up the organization itself from one organization identifier and can come back with nothing. queryOrgBySid returns a single OrgInUserVO, and its comment already says that MyBatis gives null when no row matches. findUserOrgById takes a tenantSid and an orgId and returns a List of Org, which MyBatis leaves empty when no row matches. Neither outcome is wrong as a query result, but neither carries any information about what was missing.

The cost falls on the caller that treats the organization as a precondition. With queryOrgBySid it gets a NullPointerException at the first dereference, possibly several calls away from the lookup. With findUserOrgById it gets an index error from the first element access, or a loop that silently does nothing. In each case the sid or id that explains the failure is known at the moment of the lookup and lost afterwards, so the mapper is a sensible place to build the message.

I don't want to change what the two existing methods return. MyBatis implements them from their statements, and some callers probably use null or an empty list as an ordinary "not there" answer. Turning queryOrgBySid into an Optional would break every assignment to OrgInUserVO, and giving the existing name a body would bypass the statement bound to it. So I add two default methods beside them, requireOrgBySid and requireUserOrgById. Each calls the lookup it is named after and throws if nothing came back. The names are distinct rather than overloads, because MyBatis identifies statements by method name and overloads in a mapper invite confusion. The parameters carry no @Param, since these methods bind nothing themselves, and the header comment should say so.

For the exception I choose NoSuchElementException from java.util. It describes the situation exactly, is unchecked like the other failures a mapper raises, and brings in no new dependency. I considered catching TooManyResultsException in requireOrgBySid to add the sid there too, but when mappers run through the Spring integration that exception is usually translated before it leaves the inner call, so the catch would probably never match. More than one row therefore keeps failing as it does in queryOrgBySid. For the list lookup, several matches are legitimate as far as the signature tells, so requireUserOrgById returns the whole list and only rejects an empty one.

Take orgSid 42 with no matching row. queryOrgBySid(42) returns null today and still does; requireOrgBySid(42) throws with the message "No organization found for orgSid 42". Take tenantSid 7 and orgId "sales" with no match. findUserOrgById returns an empty list, while requireUserOrgById throws "No organization found for orgId 'sales' in tenantSid 7". The quotes around the id matter because it is a String: an id that is blank or has a trailing space becomes visible in the message. When a row does match, both new methods hand back exactly what the wrapped lookup returned.

One thing has to be checked outside this interface: MyBatis invokes default methods on mapper proxies only from 3.4.2 onwards, so the project's version must be at least that. No statement has to be written or renamed, because the new methods go through the existing ones. Callers that currently test for null or emptiness can stay as they are, and those that really require the organization can move over one at a time.

A test should pin down four cases: a match and a miss for each new method, with the miss asserting both the exception type and the identifiers in its message. It should also confirm that the original lookups still give null and an empty list. With a mocked mapper the default methods have to be set to call their real bodies, otherwise the mock answers for them and the test proves nothing. One run against a real session is worth having too, since it also settles the version question.

@@ -3,6 +3,9 @@
  * either side: by user, by organization, or in batches of sids or ids. MyBatis builds the
  * implementation at runtime and binds each argument to its statement by the @Param name, so
  * renaming a @Param also requires changing the statement.
+ *
+ * The require* default methods have no statement of their own. Each one calls the lookup it is
+ * named after and throws NoSuchElementException when that lookup matches nothing.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -13,6 +16,7 @@
 import com.drarenor.dap.middleware.iam.entity.User;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -34,9 +38,23 @@
 
     /**
      * For a single-object return, MyBatis gives null when no row matches and throws
-     * TooManyResultsException when more than one row does.
+     * TooManyResultsException when more than one row does. Callers that cannot go on without the
+     * organization should use requireOrgBySid.
      */
     OrgInUserVO queryOrgBySid(@Param("orgSid") long orgSid);
+
+    /**
+     * Same lookup as queryOrgBySid, but never returns null.
+     *
+     * @throws NoSuchElementException when no row matches; the message names the orgSid
+     */
+    default OrgInUserVO requireOrgBySid(long orgSid) {
+        OrgInUserVO org = queryOrgBySid(orgSid);
+        if (org == null) {
+            throw new NoSuchElementException("No organization found for orgSid " + orgSid);
+        }
+        return org;
+    }
 
     List<QueryUserInOrgResultVO> queryUserInOrgByOrg(@Param("tenantSid") long tenantSid, @Param("orgSid") long orgSid);
 
@@ -46,7 +64,24 @@
      */
     List<String> queryUserIdInOrg(@Param("tenantSid") long tenantSid, @Param("orgIds") List<String> orgIds);
 
+    /**
+     * Gives an empty list when no row matches. Callers that need at least one match should use
+     * requireUserOrgById.
+     */
     List<Org> findUserOrgById(@Param("tenantSid") long tenantSid, @Param("orgId") String orgId);
+
+    /**
+     * Same lookup as findUserOrgById, but never returns an empty list.
+     *
+     * @throws NoSuchElementException when no row matches; the message names the orgId and tenantSid
+     */
+    default List<Org> requireUserOrgById(long tenantSid, String orgId) {
+        List<Org> orgs = findUserOrgById(tenantSid, orgId);
+        if (orgs.isEmpty()) {
+            throw new NoSuchElementException("No organization found for orgId '" + orgId + "' in tenantSid " + tenantSid);
+        }
+        return orgs;
+    }
 
     List<Org> findOrgByUserId(@Param("tenantSid") long tenantSid, @Param("userId") String userId);
 
